readAll hands back wrapup categories in whatever order the internal recordId-keyed map happens to hold them. That order has nothing to do with the categories themselves and can shift whenever categories are added or replaced. Callers that list categories for people to browse need a stable, predictable order. The wanted order is alphabetical by name, ignoring case.

Today readAll builds a HashMap keyed by each active category's recordId. It fills in reasons and CSQ ids, then returns a new ArrayList made from categorymap.values(). The result order is therefore the HashMap iteration order of the recordId keys. That order depends on bucket layout, not on anything a user would recognise. Because txReplace gives a category a fresh recordId every time it is saved, editing a category can move it somewhere else in the list even though nothing about its position in the list conceptually changed. That is the gap: the only method returning every category has no defined order.

I want to sort the list just before it is returned, by name with String.CASE_INSENSITIVE_ORDER. I do not want to change the map to a LinkedHashMap or a TreeMap. The map has to stay keyed by recordId, because addAllWrapupReasons and addAllCSQMap look categories up by that key. Ordering by recordId would also be no better for users. Sorting the finished list at the end leaves the map logic untouched, and the rest of the file keeps working as it does.

I write the comparator as an anonymous Comparator class rather than a lambda, so it matches the file's plain style. It also makes no new demand on the language level. Collections and Comparator become new imports next to the other java.util ones.

There are edge cases. The name comes straight from the entity, so it may be null. A null name must not throw, so categories without a name sort after named ones, and two unnamed categories compare equal on name. Two categories can also share a name, for example ones belonging to different profiles if the query returns more than one profile. In that case the categoryId breaks the tie, so the order is fully deterministic. Integer.compare handles the ids without overflow concerns. An empty map gives an empty list, as before. The list stays mutable, as the ArrayList was before. The comment about categorymap being assigned inside the try block is still true, because the sort happens after the finally block, in the same place the copy was made. A test should check three things: names that differ only in case sort together, a null name lands last, and equal names come out ordered by categoryId.

As an example, take two active categories: "Billing" at recordId 80 and "alpha" at recordId 12. Today their order follows how the HashMap stores keys 12 and 80. With the new lines the result is "alpha" then "Billing". Plain natural string order would have put "Billing" first, because uppercase letters sort before lowercase ones, and that is why the comparison ignores case. If a third category has a null name, it comes after both. Two categories both named "Sales" with categoryIds 57 and 31 come out as 31 then 57.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -262,7 +264,30 @@
 
 		// categorymap is assigned inside the try block. It is only reached here if no exception
 		// was thrown, so it is never used unassigned.
-		return new ArrayList<>(categorymap.values());
+		// Categories are returned sorted by name, ignoring case, so callers get the same order on
+		// every call instead of the map's hash order. Categories without a name come last, and
+		// equal names are ordered by categoryId.
+		List<WrapupCategoryBean> categories = new ArrayList<>(
+				categorymap.values());
+		Collections.sort(categories, new Comparator<WrapupCategoryBean>() {
+			@Override
+			public int compare(WrapupCategoryBean first,
+					WrapupCategoryBean second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				int byName;
+				if (firstName == null || secondName == null) {
+					byName = firstName == null ? (secondName == null ? 0 : 1)
+							: -1;
+				} else {
+					byName = String.CASE_INSENSITIVE_ORDER.compare(firstName,
+							secondName);
+				}
+				return byName != 0 ? byName : Integer.compare(
+						first.getCategoryId(), second.getCategoryId());
+			}
+		});
+		return categories;
 
 	}
 
